Tapping confirm on an out-of-stock exchange item does nothing at all. The dialog stays open, no message appears, and the tap seems to have been ignored. The user should get clear feedback every time they tap confirm on an item that cannot be exchanged because of stock, so it is obvious the tap was received and refused. As today, the listener must not be called and the dialog must stay open.

In the confirm branch of the click handler, when `mExchangeItem` is present and `noStock()` is true, the code just returns. Neither `mOptListener.confirm` nor `dismiss()` runs. That part is right: an out-of-stock item must not reach the listener. The trouble is that the refusal makes no sound. The only hint is the `tv_warn` view and the greyed confirm image that the dialog probably set up when it was filled. Both are static, and a user who taps anyway gets nothing back. From the user's side, a refused action looks the same as a broken button. So the cause is a missing error path, not a wrong condition.

I want to keep the early return and the `noStock()` test exactly as they are, and add feedback just before returning. I considered re-running the whole out-of-stock styling here, but setting the confirm image again adds nothing on a tap. What the user lacks is a message. Making `tv_warn` visible again is cheap and also covers the case where its layout state never showed it. A short toast is the natural Android way to report a refused tap without changing the dialog's layout. `Toast` is a platform class, so the only new dependency is its import.

For the message, I want to avoid introducing a new string resource. The text already placed in `tv_warn` is the warning shown for an empty stock, so reusing it keeps the wording consistent with the dialog. If that text turns out to be empty, I fall back to the existing `exchange_in_stock_now` format filled with `getResidueNum()`. That is the same string the dialog uses for its remaining-stock line. It is probably zero here, which tells the user why the exchange is refused. Callers still construct the presenter the same way with a context, item and listener, and nothing changes in what the listener receives.

Two examples. With `noStock()` true and `tv_warn` holding a non-empty warning, today a confirm tap returns with nothing visible. After the change, the warning is set visible, a short toast shows that same warning text, and then the handler returns. The listener and `dismiss()` still do not run. With an item where `noStock()` is false, the branch is skipped entirely and confirm reaches the listener exactly as before. If `mExchangeItem` is null, the stock check is still skipped as today.

Edge cases: repeated taps queue several short toasts. That is acceptable for a refusal message and is no worse than most toast use. The class header comment and the inline comment both say the tap does nothing, so both need rewording. A test should check that a confirm click on an out-of-stock item never calls `confirm`, never dismisses, and leaves `tv_warn` visible.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog for one exchange item and passes its close, confirm and
  * cancel actions to an optional listener. The dialog fills the item's picture, value, ticket cost
  * and remaining stock into its views. The listener's boolean answer decides whether the dialog
- * closes: with no listener, or when it returns true, the dialog dismisses itself. Confirm does
- * nothing for an item that is out of stock, so the listener never gets a confirm call for one.
+ * closes: with no listener, or when it returns true, the dialog dismisses itself. Confirm on an
+ * item that is out of stock only shows the stock warning and a short toast explaining why, so the
+ * listener never gets a confirm call for one and the dialog stays open.
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnoria.live.up.base.presenter.DialogPresenter;
 import com.ixnoria.up.now.live.R;
@@ -62,8 +64,16 @@
                     case R.id.iv_confirm:
                         if (mExchangeItem != null) {
                             // An out-of-stock item ends the click here, so neither the listener
-                            // nor dismiss runs.
+                            // nor dismiss runs; the user is told why instead of the tap being
+                            // silently ignored.
                             if (mExchangeItem.noStock()) {
+                                TextView warnView = mViewDelegate.<TextView>get(R.id.tv_warn);
+                                warnView.setVisibility(View.VISIBLE);
+                                CharSequence tip = warnView.getText();
+                                if (TextUtils.isEmpty(tip)) {
+                                    tip = String.format(getContext().getResources().getString(R.string.exchange_in_stock_now), mExchangeItem.getResidueNum());
+                                }
+                                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
